When the Kikiyama collision fires, the extra falling blocks always come as a fixed batch of seven, all landing together 20 ticks after the first. There is no way to ask for fewer or more, or to have them arrive one after another as a short cascade, without copying the whole procedure. I'd like callers to be able to choose how many follow-up blocks drop and how many ticks apart they land. The existing call from the entity must behave exactly as it does now: seven more blocks, all at 20 ticks.

Right now the procedure makes one falling block at the rounded collision position straight away. It then queues seven more through `AaMod.queueServerWork`, each with the same delay of 20. The seven queued tasks are identical: each checks for a `ServerLevel` and calls `FallingBlockEntity.m_201971_` with `Blocks.f_50324_.m_49966_()` at `BlockPos.m_274561_(x, y, z)`. The comment above them already says they fire together rather than one after another. So both the count and the timing are fixed by copy-paste. Changing either means editing seven blocks by hand, and no caller can pick different values.

The gap is a missing option, not a bug. The entity is the only real caller and should keep its current behaviour. What I want is a second entry point that takes two more values. One is how many blocks follow the first, and the other is the spacing in ticks between them. The current five-argument `execute` then becomes a thin call into it with seven and zero. That keeps the entity's call and the test's `execute(level, 0, 64, 0, null)` compiling and doing exactly what they do now.

Once the count is a parameter, the seven literal blocks turn into one loop. The loop runs `delayedBlocks` times and queues each task at `FIRST_DELAY_TICKS + i * spacing`. With a spacing of 0 that gives 20 for every task, which is the current schedule. The lambda only captures `world`, `x`, `y` and `z`. Those are method parameters that are never reassigned, so they stay effectively final inside the loop. The loop index goes into the delay argument, not into the lambda. I name the 20 and the default 7 as private constants so the relationship between them is readable.

I thought about keeping the literal blocks and only adding a spacing value to each. That would still hard-code the count at seven, and it misses half of what is asked. I also thought about a single boolean for "staggered or not". That is less flexible than a spacing in ticks, and it would still need a spacing value hidden somewhere. Two integers cover both wishes with no extra concepts. The immediate block stays outside the loop. It does not go through the queue at all, and folding it in would change when it appears.

Edge cases. A negative `delayedBlocks` simply makes the loop run zero times, so only the immediate block drops. No clamp is needed there, because the loop condition handles it. A negative `spacingTicks` would push later tasks earlier than the first and could even produce delays below zero. I clamp it with `Math.max(0, spacingTicks)`, so the worst case is the old all-at-once behaviour. An absurdly large spacing times a large count could overflow an int. That is far beyond anything a sensible caller would pass, and I don't think it is worth guarding against.

The null check on `entity` stays first in the full method. A null entity therefore still returns before anything happens, whichever overload is used. The removal at the end also stays where it is. The comment there says the removal runs at once, before any queued task, and that remains true: the loop only queues work, and the entity is removed at the end of this same call. The queued tasks still capture only the world and coordinates, so they keep working after the entity is gone.

Two examples. With the five-argument call as the entity makes it, the new lines queue seven tasks. Each delay is 20 + i * 0, which is 20 for i from 0 to 6, so the schedule matches the seven literal `queueServerWork(20, ...)` calls exactly. With `execute(world, x, y, z, entity, 3, 10)`, today there is no such option at all. Under the new lines, one block drops immediately and three are queued at 20, 30 and 40 ticks. That gives a short cascade of four blocks in total at the same spot.

Two comments need mending so they stay true. The header describes the procedure as dropping eight blocks, one now and seven queued for 20 ticks. That is now only the default, so it should say so and mention the option. The comment above the queued work says "All seven tasks use the same 20-tick delay". That no longer describes the code and needs to be replaced with one that explains the first delay plus spacing, and that 0 keeps them together. The chat line, the item drop, the sound and the immediate falling block are untouched. The scrambled chat text in particular stays character for character as it is.

A test should pin down a few things. The five-argument call with a null entity still returns without touching the world, and so does the seven-argument call. The default path queues seven tasks, all at 20 ticks. A call with a count of 3 and a spacing of 10 queues tasks at 20, 30 and 40. A negative spacing is treated as 0, and a negative count queues nothing beyond the immediate block. How the queue can be inspected from a test depends on `AaMod`, which probably exposes its work list only internally, so that part still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a collision at a point: broadcasts a fixed chat line, drops an item, plays the aa:sd
- * sound, and drops eight falling blocks at that spot, one now and seven queued for 20 ticks later.
+ * sound, and drops falling blocks at that spot: one now and, by default, seven queued for 20 ticks
+ * later. Callers can instead choose how many blocks follow and how many ticks apart they land.
  * The passed entity is then removed on the server. Queued tasks capture only the world and
  * coordinates, so they still run after that removal.
  */
@@ -22,7 +23,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class KikiyamaPlayerCollidesWithThisEntityProcedure {
+	// By default seven follow-up blocks land together, 20 ticks after the first one.
+	private static final int DEFAULT_DELAYED_BLOCKS = 7;
+	private static final int FIRST_DELAY_TICKS = 20;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, DEFAULT_DELAYED_BLOCKS, 0);
+	}
+
+	// delayedBlocks sets how many falling blocks follow the immediate one; spacingTicks puts that
+	// many ticks between them after the first wait, and 0 keeps them all landing together.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int delayedBlocks, int spacingTicks) {
 		if (entity == null)
 			return;
 		// The server's player list sends the text to every player as a chat message, and the false
@@ -51,36 +62,16 @@
 		// block stood there.
 		if (world instanceof ServerLevel _level)
 			FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_(x, y, z), Blocks.f_50324_.m_49966_());
-		// All seven tasks use the same 20-tick delay, so they fire together rather than one after
-		// another.
-		AaMod.queueServerWork(20, () -> {
-			if (world instanceof ServerLevel _level)
-				FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_(x, y, z), Blocks.f_50324_.m_49966_());
-		});
-		AaMod.queueServerWork(20, () -> {
-			if (world instanceof ServerLevel _level)
-				FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_(x, y, z), Blocks.f_50324_.m_49966_());
-		});
-		AaMod.queueServerWork(20, () -> {
-			if (world instanceof ServerLevel _level)
-				FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_(x, y, z), Blocks.f_50324_.m_49966_());
-		});
-		AaMod.queueServerWork(20, () -> {
-			if (world instanceof ServerLevel _level)
-				FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_(x, y, z), Blocks.f_50324_.m_49966_());
-		});
-		AaMod.queueServerWork(20, () -> {
-			if (world instanceof ServerLevel _level)
-				FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_(x, y, z), Blocks.f_50324_.m_49966_());
-		});
-		AaMod.queueServerWork(20, () -> {
-			if (world instanceof ServerLevel _level)
-				FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_(x, y, z), Blocks.f_50324_.m_49966_());
-		});
-		AaMod.queueServerWork(20, () -> {
-			if (world instanceof ServerLevel _level)
-				FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_(x, y, z), Blocks.f_50324_.m_49966_());
-		});
+		// The first queued block waits FIRST_DELAY_TICKS and each later one waits spacingTicks more,
+		// so a spacing of 0 makes them all fire together. A negative spacing counts as 0, and a
+		// count of 0 or less queues nothing.
+		int spacing = Math.max(0, spacingTicks);
+		for (int i = 0; i < delayedBlocks; i++) {
+			AaMod.queueServerWork(FIRST_DELAY_TICKS + i * spacing, () -> {
+				if (world instanceof ServerLevel _level)
+					FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_(x, y, z), Blocks.f_50324_.m_49966_());
+			});
+		}
 		// Runs at once, before any queued task, so removal never waits on the falling blocks.
 		if (!entity.m_9236_().m_5776_())
 			entity.m_146870_();
